The category list appears all at once with no motion, so the opening screen of the app feels abrupt. The adapter already keeps a `lastPosition` counter starting at -1 that looks meant for this, but nothing ever reads or updates it. Each category row should ease into place the first time it appears. The first screenful should fill in one row after another. Rows the user has already seen should not animate again when they scroll back. A row scrolled away mid-animation must not come back half faded. Names, click behaviour and images must stay as they are.

Today `onBindViewHolder` does three things. It sets the title from `albumList[position]`, hands `catimgArr[position]` to Picasso for the `overflow` image, and wires a click listener on `relativeMain` that opens `first_activity`. The field `int lastPosition = -1;` sits beside the data arrays. It is never incremented or compared anywhere in the adapter, so it stays -1 for the adapter's whole life. That is the gap. Someone clearly planned a "first time this row is shown" animation, but it was never built, and rows simply pop in.

The feature I want is a short entry animation on each row's root view. The row should fade from transparent to opaque and slide up from a little below its resting place. It should run only when a row index is bound for the first time. `lastPosition` is the right tool for that. If `position > lastPosition`, the row has not been shown before, so I animate it and then set `lastPosition = position`. Otherwise I leave the row static. I keep the field's name, type and package-private visibility unchanged, in case anything else in the package touches it. I only give it a comment and a use.

I use the classic `android.view.animation` classes on `holder.itemView` rather than `ViewPropertyAnimator`. The reason is the property animator. It would set the view's real alpha and translation, and a recycled holder would carry them into the next bind unless I reset them on every bind. A view `Animation` only changes how the view is drawn. `clearAnimation()` fully restores the view, and I can call it when the holder is detached. The row is built from an `AnimationSet` that shares one `DecelerateInterpolator`. The set holds an `AlphaAnimation(0f, 1f)` and a `TranslateAnimation` that moves from 0.3 of the row's own height (`RELATIVE_TO_SELF`) to 0. Measuring relative to the row means I need no pixel or density numbers, and it works whatever height `catagory_row` gives the row.

For the staggered fill-in, I give each row a start offset of `position * ENTRY_STAGGER_MS`. That applies only while `position < MAX_STAGGERED_ROWS`, so below 8 with the constant I pick. It matters because the first screen binds rows 0, 1, 2 and so on in a burst. Without an offset they would all animate together and the cascade would be lost. Beyond row 8 the offset is 0. A row scrolled into view much later, say row 12, must start at once. It should not wait 720 ms off a formula that only makes sense for the opening screen. An `Animation`'s fill-before applies the starting transform during the offset. So a staggered row stays invisible until its turn rather than flashing at full opacity first.

With a 400 ms duration and a 60 ms stagger, the example values are as follows. Row 0 starts at once and is settled at 400 ms. Row 3 waits 180 ms and settles at 580 ms. Row 7 waits 420 ms and settles at 820 ms. Row 8 has no offset and starts as soon as it is bound. Under the present lines all of these rows are drawn at full opacity in their final place on their first frame, and `lastPosition` is still -1 afterwards. Under the new lines, once the first screen of, say, rows 0 to 6 has bound, `lastPosition` is 6. Scrolling down to row 7 animates it and moves `lastPosition` to 7. Scrolling back up to row 2 does nothing, since 2 is not greater than 7.

Recycling needs one more override. If the user flings while a row is still mid-fade, that holder is detached. It can be reused for another position that is at or below `lastPosition`, so it will not get a fresh animation. If its old animation is still attached, the new content could appear partly transparent or offset. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends that. Every detached row comes back clean and fully drawn.

A fast fling has a side effect. Positions can jump, for example from 6 to 30. `lastPosition` then becomes 30 and rows 7 to 29 were never bound at all. When the user scrolls back to them they appear without animating, because they sit below the high-water mark. I accept that. The alternative is a per-position record of which rows were already animated, which is more state than this list needs. The rule "rows above the furthest point reached animate once" is easy to reason about. `notifyDataSetChanged` likewise will not replay the cascade, because the counter is not reset. That suits a category list whose content is fixed for the adapter's lifetime.

I place the animation call right after the Picasso load and before the click listener setup. The title is set and the image load is requested before the row starts drawing, and the listener logic is untouched. The listener still sits only on `relativeMain` behind its null check, and still sends `position + 1` as the `catagoryType` string. `getItemCount` still follows `albumList.length`, and the constructor signature is unchanged. So `MainActivity`'s `new catagoryadaptor(this, catImgArr, first_activity.catArr)` compiles and behaves as before, apart from the motion. The helper is private and goes right after the constructor. The three tuning values become `private static final` constants next to the field, so nothing new leaks out of the class.

The new classes are `AlphaAnimation`, `Animation` (for the `RELATIVE_TO_SELF` constant), `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. They all come from the Android framework the file already builds against, and each needs an import. The header comment describes what rows show and what tapping does. I extend it with a sentence on the entry animation, so the class description stays complete.

A test should pin down the `lastPosition` bookkeeping, which can be checked without looking at pixels. Binding positions 0, 1, 2 should leave `lastPosition` at 2 and start an animation on each `itemView`. Binding position 1 again should leave no animation on that view and keep the counter at 2. The start offsets should be 0 for row 0, 180 ms for row 3 and 0 for row 8. After `onViewDetachedFromWindow`, `itemView.getAnimation()` should be null.

@@ -3,6 +3,8 @@
  * same index. Tapping a row opens first_activity with a category number one higher than the row's
  * index, sent as a string, which first_activity uses both as a database primary_id and to pick its
  * title. Row count follows albumList, so catimgArr needs at least as many entries.
+ * Each row fades in and slides up the first time it is bound; the first few rows are staggered so
+ * the opening screen fills in one after another, and rows already seen do not animate again.
  */
 package com.quavarix.android.oldhindimoviesongs;
 
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +30,15 @@
     private String[] albumList;
     private int[] catimgArr;
     private Context mContext;
+    // Highest row index that has already played its entry animation; rows at or below it are
+    // shown without animating again when they scroll back into view.
     int lastPosition = -1;
+
+    private static final long ENTRY_DURATION_MS = 400;
+    // Delay added per row so the first screen fills in one row after another.
+    private static final long ENTRY_STAGGER_MS = 60;
+    // Rows at this index and beyond start at once, since they only appear after scrolling.
+    private static final int MAX_STAGGERED_ROWS = 8;
 
     /**
      * Inner class so it can use the adapter's mContext to load the bold font from assets for each
@@ -56,6 +71,29 @@
         this.catimgArr = catImgArr;
     }
 
+    /**
+     * Fades the row in and slides it up from below, but only the first time its index is bound.
+     */
+    private void runEntryAnimation(View row, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(new AlphaAnimation(0f, 1f));
+        entry.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.setDuration(ENTRY_DURATION_MS);
+        if (position < MAX_STAGGERED_ROWS) {
+            entry.setStartOffset(position * ENTRY_STAGGER_MS);
+        }
+
+        row.startAnimation(entry);
+        lastPosition = position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,6 +108,8 @@
         // catimgArr values go to Picasso's int overload, which treats them as Android resource
         // ids.
         Picasso.with(mContext).load(catimgArr[position]).into(holder.overflow);
+
+        runEntryAnimation(holder.itemView, position);
 
 
         // Only the relativeMain area gets the listener; the null check skips layouts that lack
@@ -90,6 +130,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half faded when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.length;
     }
